The title and the subtitle of an account entry both carry the test tag `account_title`. A UI test therefore cannot address the subtitle on its own, and looking up the title matches two nodes whenever both lines are present. The two lines are also drawn by near-identical copies of the same code, and the row and the column repeat the same node start-up, so such a slip is easy to make again. The subtitle should be findable as `account_subtitle`, and each repeated part should exist once. Everything else about the entry should stay as it is.

The title block and the subtitle block in `invoke` are almost the same text. Each reads a nullable string, opens a group with `d0`, builds a style from `titleStyle`, calls `AndesText` and closes the group. What should differ is the group key, the colour, the font weight and the test tag. The first three do differ, but the tag does not: both blocks pass `bottomSheetModifier.testTag("account_title")`. It looks as if the subtitle block started as a copy of the title block and the tag was never adapted.

Take an account with the title "Savings" and the subtitle "Ending 1234". Under the present lines the column holds two nodes tagged `account_title`. A Compose test that calls `onNodeWithTag("account_title")` and then asserts on the result fails, because that finder expects exactly one match. The test has to fall back on matching by text or on picking an index from a collection, and both of these are brittle.

The second example is worse, because it fails quietly. With a null title and the subtitle "Ending 1234", only the subtitle block calls `AndesText`, so the single node tagged `account_title` contains "Ending 1234". A test that checks that a title exists passes although there is none. With the new tag, the same account yields no `account_title` node and one `account_subtitle` node, which is what is really drawn.

Changing one string literal would correct the tag, but it would leave the cause in place. Any later adjustment to the style or to the `AndesText` arguments would still have to be made twice and compared by eye. I therefore move the drawing of a line into one private function, `accountText`, and describe the differences between the two lines separately from the code they share.

Those differences go into a small private enum, `AccountLine`, with the entries `TITLE` and `SUBTITLE`. Each entry carries its group key and its test tag. Putting the tag in the constructor means that a line cannot be declared without stating one. A pair of loose string and integer parameters would also work, but then the call site could combine the title's key with the subtitle's tag, which is the same kind of mistake as today's.

Colour and weight are chosen by a `when` over the enum inside `accountText`. The colour has to be resolved there, since `AndesTheme.colors` takes the composer and cannot be evaluated when the enum is created. Because both `when` expressions produce a value, the compiler insists that they cover every entry. The title keeps `textPrimary` with `j0.T`, and the subtitle keeps `textSecondary` with `j0.R`.

The group handling needs the most care. Today `d0` runs before the null check in both blocks, so a group is opened even when the text is null. `accountText` keeps that order: it opens the group with `line.groupKey`, checks the text, and calls `u(false)` in both cases. I keep the two existing keys, -1883279713 and 510470773, so that the two groups remain distinct and identified as they are now.

The end of the subtitle block is where the copies are not symmetrical. The title closes its group with its own `u(false)`, whereas the subtitle's group is closed by the first flag of `d1.Q(composerImpl, false, false, true, false)`, and another `u(false)` follows for the column. Once `accountText` closes the subtitle's group itself, leaving that ending alone would close one group too many.

The correct ending for the column can be read from the row. With the subtitle's leading `false` taken away, the remaining sequence is false, true, false and then the separate false. That is exactly `d1.Q(composerImpl, false, true, false, false)`, the call that already ends `invoke`. This reading assumes that `d1.Q` closes one group per flag in argument order, which the matching counts make very probable, and a composition test would confirm it. Both nodes then end with the same call.

The other repetition is the start of a layout node. The row and the column each check that `composerImpl.b` is an `androidx.compose.runtime.d`, call `g0`, choose between `m` and `q0` depending on `M`, and set `y` to false. I put this sequence into `startLayoutNode` and call it in both places after `a0.l` has produced the content, so the order of operations does not move. The failure for a wrong `b` is still the call to `a0.D()` followed by a `NullPointerException`.

I deliberately stop there and do not fold the setters into the same function. The row applies its measure policy, density and layout direction through separate `p2.b` calls, while the column goes through `d1.O` with a different argument expression. Merging them would mean claiming that the two forms are equivalent, and the gain does not justify that risk here. The shared function covers only statements that are identical in both places.

Some small things follow from this. `nodeConstructor` has no purpose once `startLayoutNode` passes `h.b` itself, and the local `titleStyle` goes because `accountText` reads `titleTypography` directly. The class comment says the values are read once per `invoke`, which would be false when both lines are drawn, so I reword it. The file header now names both tags, as they are what a test depends on.

Null and empty texts keep their present treatment. Only null skips a line, so an empty string still produces an `AndesText` call, now under the tag of its own line. The effect outside the class is the subtitle's tag: a test that finds the subtitle through `account_title` has to switch to `account_subtitle`. Whether such tests exist still has to be checked. I also assume that the `text` of the title and the subtitle is a `String`, which is what the parameter of `accountText` accepts.

A test should compose an account with both lines and assert that `account_title` and `account_subtitle` each match one node with the right text. It should repeat this with only a title, with only a subtitle and with neither, and assert that the missing tag matches nothing. Recomposing one composition from a null subtitle to a present one and back is also worthwhile, because an unbalanced group would most likely show up there. The action icon belongs in that case too, as it is drawn right after the column is closed.

@@ -2,9 +2,10 @@
  * Draws one account entry as a composable function object. invoke reads density, layout direction
  * and view configuration from composition locals and emits an outer layout node. Inside it, in
  * order, come an optional Thumbnail, a call sized by a 12f spacing, an inner node tagged
- * account_info_column holding optional title and subtitle AndesText, and an optional ODRImage
- * action icon. Each optional piece is skipped when its value is null rather than failing. Title
- * and subtitle styles both derive from the single titleTypography given at construction.
+ * account_info_column holding an optional title tagged account_title and an optional subtitle
+ * tagged account_subtitle, and an optional ODRImage action icon. Each optional piece is skipped
+ * when its value is null rather than failing. Title and subtitle styles both derive from the
+ * single titleTypography given at construction.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheet.composables
 
@@ -38,8 +39,8 @@
 import com.quanerex.android.transfers_components.ui.bottomSheet.domain.BottomSheetModel
 
 /**
- * The account and base TextStyle are fixed private values read once per invoke, so showing a
- * different account or style needs a new instance.
+ * The account and base TextStyle are private values fixed at construction, so showing a different
+ * account or style needs a new instance.
  */
 internal class AccountContentLambda(
     private val item: BottomSheetModel.Account,
@@ -58,7 +59,6 @@
         }
         val verticalAlignment = androidx.compose.ui.a.j
         val account = item
-        val titleStyle = titleTypography
         // Every rendering path passes through this cast, and a null composer throws here, so
         // callers must pass a real Composer despite the nullable parameter type.
         val composerImpl = composer as o
@@ -76,22 +76,8 @@
         val layoutDirection = composerImpl.l(layoutDirectionLocal) as LayoutDirection
         val viewConfigurationLocal = LocalViewConfiguration
         val viewConfiguration = composerImpl.l(viewConfigurationLocal) as ViewConfiguration
-        // The single h.b value is passed to m for both the outer and the inner node.
-        val nodeConstructor = h.b
         val rowContent = a0.l(bottomSheetModifier)
-        // When composerImpl.b is not a d, a0.D() is called and a NullPointerException follows, so
-        // no node is emitted and nothing below runs; the inner node repeats this guard.
-        if (composerImpl.b !is androidx.compose.runtime.d) {
-            androidx.compose.foundation.text.a0.D()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.M) {
-            composerImpl.m(nodeConstructor)
-        } else {
-            composerImpl.q0()
-        }
-        composerImpl.y = false
+        startLayoutNode(composerImpl)
         // Each h setter is paired with the value read above, and the same four setters are reused
         // for the inner node in the same order: measure policy, density, layout direction, view
         // configuration.
@@ -130,17 +116,7 @@
         val columnLayoutDirection = composerImpl.l(layoutDirectionLocal) as LayoutDirection
         val columnViewConfiguration = composerImpl.l(viewConfigurationLocal) as ViewConfiguration
         val columnContent = a0.l(columnModifier)
-        if (composerImpl.b !is androidx.compose.runtime.d) {
-            androidx.compose.foundation.text.a0.D()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.M) {
-            composerImpl.m(nodeConstructor)
-        } else {
-            composerImpl.q0()
-        }
-        composerImpl.y = false
+        startLayoutNode(composerImpl)
         d1.O(
             0,
             columnContent,
@@ -153,44 +129,10 @@
             2058660585
         )
 
-        val titleText = account.title?.text
-        composerImpl.d0(-1883279713)
-        // Only null skips the title, so any non-null text produces an AndesText call. Its style
-        // copies titleTypography with weight j0.T, and its color is textPrimary from AndesTheme.
-        if (titleText != null) {
-            val overflow = n0.d
-            val color = AndesTheme.colors(composerImpl).textPrimary()
-            val textAlign = v.g
-            val fontWeight = androidx.compose.ui.text.font.j0.T
-            val platformStyle = androidx.compose.ui.text.x(false)
-            val lineHeightAlignment = androidx.compose.ui.text.style.p.c
-            val style = j0.a(titleStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, platformStyle, t(lineHeightAlignment, 0, null), 3407867)
-            AndesText(
-                titleText, bottomSheetModifier.testTag("account_title"), style, color, 0L,
-                null, null, 0L, null, v.a(textAlign), 0L, null, overflow, false, 1, 0, composerImpl, 48, 24960, 44528
-            )
-        }
-        composerImpl.u(false)
-
-        val subtitleText = account.subtitle?.text
-        composerImpl.d0(510470773)
-        // Mirrors the title block and also starts from titleTypography, differing only in weight
-        // j0.R and the textSecondary color, so changing titleTypography changes both lines.
-        if (subtitleText != null) {
-            val overflow = n0.d
-            val textAlign = v.g
-            val color = AndesTheme.colors(composerImpl).textSecondary()
-            val fontWeight = androidx.compose.ui.text.font.j0.R
-            val platformStyle = androidx.compose.ui.text.x(false)
-            val lineHeightAlignment = androidx.compose.ui.text.style.p.c
-            val style = j0.a(titleStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, platformStyle, t(lineHeightAlignment, 0, null), 3407867)
-            AndesText(
-                subtitleText, bottomSheetModifier.testTag("account_title"), style, color, 0L,
-                null, null, 0L, null, v.a(textAlign), 0L, null, overflow, false, 1, 0, composerImpl, 48, 24960, 44528
-            )
-        }
-        d1.Q(composerImpl, false, false, true, false)
-        composerImpl.u(false)
+        accountText(AccountLine.TITLE, account.title?.text, composerImpl)
+        accountText(AccountLine.SUBTITLE, account.subtitle?.text, composerImpl)
+        // Each line closes its own group, so the column ends with the same call as the row.
+        d1.Q(composerImpl, false, true, false, false)
 
         val actionIcon = account.actionIcon
         // The icon is drawn only for a non-null actionIcon, with no contentDescription and the
@@ -207,4 +149,56 @@
         }
         d1.Q(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Starts the layout node of the row or the column. When composerImpl.b is not a d, a0.D() is
+     * called and a NullPointerException follows, so no node is emitted.
+     */
+    private fun startLayoutNode(composerImpl: o) {
+        if (composerImpl.b !is androidx.compose.runtime.d) {
+            androidx.compose.foundation.text.a0.D()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        if (composerImpl.M) {
+            composerImpl.m(h.b)
+        } else {
+            composerImpl.q0()
+        }
+        composerImpl.y = false
+    }
+
+    /**
+     * Draws one line of the account column. Only a null text skips the AndesText call; the group
+     * of the line is opened and closed in both cases.
+     */
+    private fun accountText(line: AccountLine, text: String?, composerImpl: o) {
+        composerImpl.d0(line.groupKey)
+        if (text != null) {
+            val colors = AndesTheme.colors(composerImpl)
+            val color = when (line) {
+                AccountLine.TITLE -> colors.textPrimary()
+                AccountLine.SUBTITLE -> colors.textSecondary()
+            }
+            val fontWeight = when (line) {
+                AccountLine.TITLE -> androidx.compose.ui.text.font.j0.T
+                AccountLine.SUBTITLE -> androidx.compose.ui.text.font.j0.R
+            }
+            val platformStyle = androidx.compose.ui.text.x(false)
+            val lineHeightAlignment = androidx.compose.ui.text.style.p.c
+            // Both lines copy titleTypography, so changing it changes both of them.
+            val style = j0.a(titleTypography, 0L, 0L, fontWeight, null, 0L, null, 0L, platformStyle, t(lineHeightAlignment, 0, null), 3407867)
+            AndesText(
+                text, Modifier.testTag(line.testTag), style, color, 0L,
+                null, null, 0L, null, v.a(v.g), 0L, null, n0.d, false, 1, 0, composerImpl, 48, 24960, 44528
+            )
+        }
+        composerImpl.u(false)
+    }
+
+    /** The text lines of the account column, each with its own group key and test tag. */
+    private enum class AccountLine(val groupKey: Int, val testTag: String) {
+        TITLE(-1883279713, "account_title"),
+        SUBTITLE(510470773, "account_subtitle")
+    }
 }
